The note database's schema handling spells the same facts out several times by hand. The table name "note_table" is typed separately in the create, drop and validation steps and in the invalidation tracker. The identity hash appears once in the master-table insert and again as the helper's first hash. Each validated column repeats its name and encodes "primary key" as a bare 1 or 0. A future schema change could update one copy and miss another, which would make validation fail or record a mismatched hash. Each fact should be stated once, and the SQL, messages and results should stay exactly as they are.

The schema code builds everything from string literals. The `a` callback creates `note_table` and writes `'82e70989fc3218f3ddc804e92352c013'` into row 42 of `room_master_table`. A comment there says this must match the first hash given to the `v_2` constructor, and that hash is typed a second time at the end of the anonymous class. The `b` callback drops `note_table` by name. The `g` callback passes the name to both the `h1.e_2` constructor and `h1.e_2.a`, and starts its mismatch message with it. `c()` passes it to `l_2` as well. Nothing in the code holds these copies together except care.

I want one private constant for the table name and one for the identity hash, and every use should go through them. For the hash, the column it lands in is called `identity_hash`, so `IDENTITY_HASH` is a grounded name. The second hash handed to `v_2` appears only once, so I leave it inline rather than give it a name I would have to guess at. The comment in `a` that promises the two hash strings are equal becomes a plain statement about the constant. I also put a short comment on the constant, since the drift risk is the reason it exists.

The column map in `g` is the other repeated pattern. Each `put` writes the column name twice, once as the key and once inside the `h1.e_2.a_2` arguments. The fourth argument is a raw int that the comment describes as 1 only for the primary-key column. A small static `putColumn` helper takes the map, name, type, a `notNull` flag and a `primaryKey` flag. It builds `new h1.e_2.a_2(name, type, notNull, primaryKey ? 1 : 0, null, 1)` and stores it under that name. The four call sites then read like the CREATE statement they mirror. The comment about drift is reworded in terms of the two flags so it stays true.

I thought about also folding the three loops over `h` in `d`, `b` and `c` into one helper. The element type of `h` is declared elsewhere and the three loops call different methods, `b(_db)`, `a(_db)` or nothing but a null check. Sharing that logic would mean naming a type this class does not otherwise mention, or relying on newer collection methods. So I leave those loops alone and keep this change to literals and column construction.

None of the produced values should change. Take the `id` column. Today the code stores `new h1.e_2.a_2("id", "INTEGER", true, 1, null, 1)` under key "id". With the helper, `putColumn(map, "id", "INTEGER", true, true)` stores an identical object under the same key. For `title`, `false, false` gives `false, 0`, which is what the current line passes. The insert statement is now built by concatenation, but it evaluates to exactly `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '82e70989fc3218f3ddc804e92352c013')`. The CREATE and DROP strings likewise evaluate to their current text.

The mismatch message has to stay byte for byte the same, because people read it when a migration goes wrong. `TABLE_NAME + "(com.jalbevan.bsc_notes_books.roomwordsample.Note).\n"` yields the same prefix as the literal it replaces. The Expected and Found parts are untouched. The `l_2` call receives the same string through the constant. The master table name and the rest of the `room_master_table` SQL stay literal, because they belong to the framework's own bookkeeping rather than to this schema.

The edge cases are about keeping the map and statements consistent. The map is still presized to 4 and still gets exactly four entries, so iteration and equality behave as before. The constants are `private static final` Strings, so they are compile-time constants and add no runtime state. No public member changes, and `noteDao`, `d`, `e` and `c` keep their signatures. `putColumn` is private and static, declared on the outer class, and called from the anonymous callback the same way the callbacks already reach `NoteDatabase_Impl` members. It takes a `Map`, which is already imported.

A test should open a fresh database through this helper and assert that `note_table` exists and that row 42 holds the expected hash. It should then run validation against a correct table and expect success. It should also run against a table whose `priority` column allows nulls and check that the failure message starts with `note_table(com.jalbevan.bsc_notes_books.roomwordsample.Note).` followed by the Expected and Found sections. Those three checks cover the constants, the helper and the message prefix.

@@ -26,6 +26,12 @@
 public final class NoteDatabase_Impl extends NoteDatabase {
     public volatile NoteDao _noteDao;
 
+    private static final String TABLE_NAME = "note_table";
+
+    // Written into row 42 of room_master_table on create and passed to v_2 as its first hash, so
+    // both places always carry the same value.
+    private static final String IDENTITY_HASH = "82e70989fc3218f3ddc804e92352c013";
+
     @Override
     public NoteDao noteDao() {
         // A volatile field plus a locked second check means later calls skip the lock, and two
@@ -46,11 +52,11 @@
     public i1.b_2 d(e_2 configuration) {
         v_2 callback = new v_2(configuration,new v_2.a_2(1) {
             public void a(i1.a_2 _db) {
-                // The hash written into row 42 is the same string as the first hash passed to v_2
+                // The hash written into row 42 is IDENTITY_HASH, the same value passed to v_2
                 // below.
-                _db.h("CREATE TABLE IF NOT EXISTS `note_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `priority` INTEGER NOT NULL)");
+                _db.h("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `priority` INTEGER NOT NULL)");
                 _db.h("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '82e70989fc3218f3ddc804e92352c013')");
+                _db.h("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             public void d(i1.a_2 _db) {
@@ -68,7 +74,7 @@
             public void b(i1.a_2 _db) {
                 // After the drop, the loop over h only checks that each element is non-null,
                 // throwing NullPointerException on a null entry.
-                _db.h("DROP TABLE IF EXISTS `note_table`");
+                _db.h("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 if (NoteDatabase_Impl.this.h != null) {
                     int _size = NoteDatabase_Impl.this.h.size();
                     for (int _i = 0; _i < _size; _i++) {
@@ -95,27 +101,27 @@
 
             public v_2.b_2 g(i1.a_2 _db) {
                 HashMap<String, h1.e_2.a_2> _columnsNote_table = new  HashMap<>(4);
-                // The boolean mirrors NOT NULL in the CREATE statement, true for id and priority,
-                // and the following number is 1 only for the primary-key column; if these drift
-                // from that statement, the comparison below fails.
-                _columnsNote_table.put("id", new  h1.e_2.a_2("id", "INTEGER", true, 1, null, 1));
-                _columnsNote_table.put("title", new  h1.e_2.a_2("title", "TEXT", false, 0, null, 1));
-                _columnsNote_table.put("description", new h1.e_2.a_2("description", "TEXT", false, 0, null, 1));
-                _columnsNote_table.put("priority", new h1.e_2.a_2("priority", "INTEGER", true, 0, null, 1));
+                // notNull mirrors NOT NULL in the CREATE statement, true for id and priority, and
+                // primaryKey is true only for id; if these drift from that statement, the
+                // comparison below fails.
+                putColumn(_columnsNote_table, "id", "INTEGER", true, true);
+                putColumn(_columnsNote_table, "title", "TEXT", false, false);
+                putColumn(_columnsNote_table, "description", "TEXT", false, false);
+                putColumn(_columnsNote_table, "priority", "INTEGER", true, false);
                 HashSet<h1.e_2.b_2> _foreignKeysNote_table = new  HashSet<>(0);
                 HashSet<h1.e_2.d_2> _indicesNote_table = new  HashSet<>(0);
-                h1.e_2 _infoNote_table = new h1.e_2("note_table", _columnsNote_table, _foreignKeysNote_table, _indicesNote_table);
-                h1.e_2 _existingNote_table = h1.e_2.a(_db, "note_table");
+                h1.e_2 _infoNote_table = new h1.e_2(TABLE_NAME, _columnsNote_table, _foreignKeysNote_table, _indicesNote_table);
+                h1.e_2 _existingNote_table = h1.e_2.a(_db, TABLE_NAME);
                 // On a mismatch the message prints both layouts; a table whose priority column
                 // allowed nulls, for example, would show a different priority entry under Found.
                 if (_infoNote_table.equals(_existingNote_table)) {
                     return new v_2.b_2(true, null);
                 }
-                return new v_2.b_2(false,"note_table(com.jalbevan.bsc_notes_books.roomwordsample.Note).\n"
+                return new v_2.b_2(false, TABLE_NAME + "(com.jalbevan.bsc_notes_books.roomwordsample.Note).\n"
                         + " Expected:\n" + _infoNote_table + "\n"
                         + " Found:\n" + _existingNote_table);
             }
-        }, "82e70989fc3218f3ddc804e92352c013", "24cf34a11c871a843373ba6ded7c2daa"
+        }, IDENTITY_HASH, "24cf34a11c871a843373ba6ded7c2daa"
         );
         Context context = configuration.b;
         String name = configuration.c;
@@ -137,6 +143,13 @@
 
     @Override
     public l_2 c() {
-        return new  l_2(this, new HashMap(0), new HashMap(0), "note_table");
+        return new  l_2(this, new HashMap(0), new HashMap(0), TABLE_NAME);
+    }
+
+    // Stores the expected layout of one column under its own name; the primary-key position is 1
+    // for the key column and 0 otherwise.
+    private static void putColumn(Map<String, h1.e_2.a_2> columns, String name, String type,
+                                  boolean notNull, boolean primaryKey) {
+        columns.put(name, new h1.e_2.a_2(name, type, notNull, primaryKey ? 1 : 0, null, 1));
     }
 }
